Asking the multimap's map view about a key the backing map cannot handle currently fails with an exception. Examples are a key of the wrong type for a sorted backing map or range, or a null key under natural ordering. containsKey, get and remove let the backing map's ClassCastException or NullPointerException escape. The view should treat such a key as simply absent: containsKey answers false, get and remove answer null, and nothing in the multimap changes. This matters because callers treat the view as an ordinary map, and a lookup should not crash on a key that cannot be there.

The view answers containsKey, get and remove by handing the key straight to delegate. delegate is the multimap's backing map or a range of it. When the backing map is hash-based, any key is acceptable: a key of the wrong type just isn't found, and a null key is looked up like any other. When the backing map is sorted, which is the case the range support exists for, the key has to be compared with the stored keys before anything can be found. A key the ordering cannot compare makes the map throw instead of answering.

Concretely, take a multimap whose backing map is a naturally ordered sorted map holding "a" mapped to the list [1, 2]. Today asMap().containsKey(5) and asMap().get(5) both end in a ClassCastException, because the Integer is compared against the String key "a". asMap().get(null) ends in a NullPointerException. asMap().remove(5) throws the same ClassCastException out of delegate.remove, before the method gets to its null check. With the change, these calls answer false, null, null and null, and the multimap still holds "a" with both values and a total of 2.

The Map contract allows a map to throw in these situations, so the backing map is not misbehaving. This object is a view, though, and callers use it as a general map from key to values. They pass it keys they got from elsewhere and expect a lookup to say "not here". A key that the ordering cannot place cannot be a key of the map, so "absent" is the truthful answer. A hash-backed multimap already gives that answer, and a sorted one should not behave differently.

The fix belongs around the three calls that pass a caller's key to delegate. I want one small private helper per call, safeContainsKey, safeGet and safeRemove. Each catches ClassCastException and NullPointerException from delegate and returns the absent result: false for containsKey, null for the other two. I'm putting them at the end of the class, after clear, so the public methods stay in their current order. containsKey, get and remove then call the helpers in place of delegate.

I considered checking the key up front instead, for example testing whether delegate is a SortedMap and comparing the key against its comparator. That requires knowing how delegate orders its keys, and for a range it also requires the bounds. It would also duplicate logic delegate already has. Letting delegate try and translating the two exceptions it documents for exactly this case is simpler, and it works the same for a whole sorted map and for a range of one.

I'm catching only those two exception types, and only around the delegate call itself. In safeGet, the cast of the result to Collection stays outside the try block. A value that is not a Collection would be a real bug in the multimap, and it should not be hidden behind a null. The same holds for safeRemove. Nothing else in get or remove is wrapped. wrap and the clearing of the removed values can still fail loudly if something is genuinely wrong.

For remove, the important point is that a rejected key must not touch the bookkeeping. Under the new lines, safeRemove returns null and the existing "values == null" branch returns null right away. So multimap.totalSize is not lowered, no copy is made and no collection is cleared. That is exactly what already happens for a key that is absent. A sorted map does its comparison while looking for the entry, before it unlinks anything, so catching the exception leaves delegate unchanged as well. I'm noting that in the helper's comment.

Null keys need care so that I don't change behaviour that works today. A hash-based backing map that accepts null keys does not throw for containsKey(null), get(null) or remove(null), so the helpers return whatever delegate returns. A multimap that really stores values under a null key still finds, wraps and removes them as before. Only maps that refuse null, and therefore cannot hold it, now answer "absent" for it.

Apart from these rejected keys, nothing observable changes. Found keys still come back wrapped by wrap. remove still returns a copy taken before the clear and still lowers totalSize by the number of removed values. keySet, entrySet and clear keep going through KeySetHolder. The entry iterator calls get only with keys that came out of delegate, which are comparable by construction, so it never hits the new path. The classes that use this one construct it with the multimap and its map as before. SynchronizedMapBase extends the class and probably delegates to these methods under its lock, so it inherits the behaviour without changes of its own. The helpers are private, so no subclass name can clash with them.

The comments need updating to match. The comment at the top of the file describes how reads and removals go through delegate, and the class Javadoc describes what the view promises. Both gain a sentence saying that keys delegate rejects count as absent. I'm also adding short comments at the containsKey and remove call sites. The one in remove says a rejected key leaves totalSize alone, because that is the invariant a later reader is most likely to worry about.

A test should use a multimap backed by a naturally ordered sorted map, both whole and as a range. It should put two values under a String key and then check the following. containsKey with an Integer key and with null returns false. get with both returns null. remove with both returns null, and afterwards size() is still 2 and get on the String key still returns a list with both values.

A companion test should use a hash-based multimap that stores values under a null key. It should check that asMap().get(null) still returns them and that remove(null) still returns a copy and lowers the total. Together these fix both halves of the behaviour: rejected keys are absent, and keys the backing map accepts are handled exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Reads through delegate and wraps each list of values, together with the multimap and its key,
  * before handing it out. Removals change the multimap's totalSize, and key removal, clearing and
- * entry-iterator removal all go through KeySetHolder.
+ * entry-iterator removal all go through KeySetHolder. A key that delegate rejects, such as one of
+ * the wrong type for a sorted map or a null key the map does not permit, is treated as absent.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 /**
  * A map-based multimap seen as a map from key to its values (Guava's AsMap) over delegate, the
  * backing map or a range of it: lists come wrapped so changes keep the multimap's total, and
- * removing a key drops its values.
+ * removing a key drops its values. Looking up or removing a key that delegate cannot compare or
+ * hold answers as if the key were not there and changes nothing.
  */
 public class AsMapView extends AbstractMap {
     public final MapBasedMultimap multimap;
@@ -41,18 +43,21 @@
 
     @Override
     public boolean containsKey(Object key) {
-        return delegate.containsKey(key);
+        // A key the delegate cannot compare, such as one of the wrong type for a sorted map,
+        // simply is not a key of this view.
+        return safeContainsKey(key);
     }
 
     @Override
     public Object get(Object key) {
-        Collection values = (Collection) delegate.get(key);
+        Collection values = safeGet(key);
         return values == null ? null : wrap(key, values);
     }
 
     @Override
     public Object remove(Object key) {
-        Collection values = (Collection) delegate.remove(key);
+        // A rejected key removes nothing and leaves totalSize alone, just like an absent one.
+        Collection values = safeRemove(key);
         if (values == null) {
             return null;
         }
@@ -111,4 +116,51 @@
         // one by one.
         keySet().clear();
     }
+
+    /**
+     * Asks delegate whether it holds key. A sorted delegate, or a range of one, throws
+     * ClassCastException for a key its ordering cannot compare and NullPointerException for a
+     * null key it does not permit; such a key cannot be present, so false is answered instead.
+     */
+    private boolean safeContainsKey(Object key) {
+        try {
+            return delegate.containsKey(key);
+        } catch (ClassCastException e) {
+            return false;
+        } catch (NullPointerException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the values of key from delegate, answering null for a key delegate rejects in the
+     * same way as safeContainsKey.
+     */
+    private Collection safeGet(Object key) {
+        Object values;
+        try {
+            values = delegate.get(key);
+        } catch (ClassCastException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+        return (Collection) values;
+    }
+
+    /**
+     * Removes key from delegate, answering null for a key delegate rejects in the same way as
+     * safeContainsKey. A sorted map throws before it changes anything, so nothing is removed.
+     */
+    private Collection safeRemove(Object key) {
+        Object values;
+        try {
+            values = delegate.remove(key);
+        } catch (ClassCastException e) {
+            return null;
+        } catch (NullPointerException e) {
+            return null;
+        }
+        return (Collection) values;
+    }
 }
